The alarm object search screen spells out the same steps several times. Submitting text is handled by two identical listeners, one of which silently replaces the other. A clicked suggestion repeats the submit steps by hand, the check for a non-empty term is made twice in a row, and both branches at screen start end in the same search. Anyone changing how a search begins has to find every copy. Each step should exist once, with no visible difference: Enter on an empty field, suggestion clicks, the progress dialog and the search history must behave as they do now.

The clearest duplication is in the view setup. The activity registers itself with setOnQueryTextListener(this), and a little further down an anonymous listener takes its place. That second listener sets showProgress to true, calls performSearch(query) and returns true, which is exactly what the activity's own onQueryTextSubmit does. So the activity's method looks like the live handler but is not the one the search view calls, and a change made only there would have no effect on a submit.

I keep the activity as the listener and drop the anonymous one. The reverse would also work, but the activity already carries the method and registers itself as the suggestion listener on the next line, so one object answering both kinds of event is the simpler arrangement. The comment on the anonymous listener holds one fact worth keeping: EmptySubmitSearchView ties its editor action to whichever listener was set last, which is why Enter works on an empty query. With a single registration, the last one set is the activity, so the fact still holds, and I state it beside that call.

The registration now takes final effect slightly earlier, before the suggestion adapter is attached instead of just before it. I see no risk in that, because the activity is already registered at that earlier point today and only gets displaced afterwards. EmptySubmitSearchView probably does nothing in setOnQueryTextListener beyond storing the listener and hooking the editor action, but that is worth a quick check before relying on it.

onSuggestionClick has the same three steps written out again: set the flag, run the search, return true. It can return onQueryTextSubmit(suggestionTxt) instead. For a suggestion "maple", the present lines set showProgress, call performSearch("maple") and return true; the new line does the same through the submit method. The return value now has two readers, since true tells the search view that a submit was handled and also that a suggestion click was. Somebody could later change it with only submits in mind, so I put a short comment at that return.

In performSearch, two consecutive blocks test s.length() > 0 and nothing between them alters s. I join them, keeping the order: the term is added, the history is reloaded, then the text is placed in the field. With s equal to "maple" all three calls run as before, and with s equal to "" none of them do. The field still receives query rather than s, with false as the second argument, so placing the text does not submit it again.

onStart has an if and an else that both finish in performSearch. The else branch introduces a searchQuery variable holding "", but query has already been trimmed, so on that branch it is "" itself. I reduce the condition to the one step that differs, clearSearch, and call performSearch(query) once after it. If the field holds three spaces, query is "", the stored search is cleared and performSearch("") runs, today and afterwards. If it holds " oak ", performSearch("oak") runs without clearing in both forms. clearSearch still comes before the search, and endSearch still comes last.

I do not route onStart through onQueryTextSubmit, although that would look tidier. That method sets showProgress, and onStart deliberately does not, so returning to the screen would begin to show the progress dialog where it currently may not. The automatic search therefore goes on calling performSearch directly, and only searches begun by the user raise the flag.

An existing screen test already submits "maple" through the search view, waits for one row and expects "maple" as the first suggestion, so it covers the submit path through the remaining listener. Worth pinning down besides that are Enter on an empty field still starting a search, a suggestion click returning true and filling the field with the clicked text, and a start with a blank field clearing the stored search before searching with "".

@@ -171,6 +171,8 @@
 
         // prepare search suggestions
         searchView = (EmptySubmitSearchView) findViewById(R.id.search_view);
+        // EmptySubmitSearchView hooks its editor action to the listener set here, so Enter submits
+        // even an empty query.
         searchView.setOnQueryTextListener(this);
         searchView.setOnSuggestionListener(this);
 
@@ -181,22 +183,6 @@
             suggestionsAdapter = new SuggestionsAdapter(this, cur);
             loadSearchHistory(this);
         }
-        // Replaces the activity as query listener with the same submit behavior.
-        // EmptySubmitSearchView hooks its editor action to whichever listener was set last, so
-        // Enter submits even an empty query.
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                showProgress = true;
-                performSearch(query);
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                return false;
-            }
-        });
         searchView.setSuggestionsAdapter(suggestionsAdapter);
 
         AutoCompleteTextView searchTextView = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
@@ -219,6 +205,8 @@
     public boolean onQueryTextSubmit(String query) {
         showProgress = true;
         performSearch(query);
+        // True means handled, both for submitted text and for a suggestion passed on by
+        // onSuggestionClick, so SearchView does nothing further itself.
         return true;
     }
 
@@ -238,9 +226,7 @@
         if (s.length() > 0) {
             SearchHistory.addTerm(this, s);
             loadSearchHistory(this);
-        }
-        // replace to show the correct query (in case of suggestions)
-        if (s.length() > 0) {
+            // replace to show the correct query (in case of suggestions)
             // Passing false puts the text in the field without submitting it again, so a clicked
             // suggestion shows in the box without starting a second search.
             searchView.setQuery(query, false);
@@ -305,13 +291,10 @@
         objectRepository.open();
         String query = searchView.getQuery().toString().trim();
 
-        if (query.length() > 0) {
-            performSearch(query);
-        } else {
+        if (query.length() == 0) {
             XmobileApplication.appSettings.clearSearch();
-            String searchQuery = "";
-            performSearch(searchQuery);
-        }
+        }
+        performSearch(query);
         XmobileApplication.appSettings.endSearch();
     }
 
@@ -334,10 +317,7 @@
         // SearchView the click was handled, so it skips its own suggestion handling.
         Cursor cur = (Cursor) suggestionsAdapter.getItem(position);
         String suggestionTxt = cur.getString(cur.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-        showProgress = true;
-        performSearch(suggestionTxt);
-
-        return true;
+        return onQueryTextSubmit(suggestionTxt);
     }
 
     /**
